When the server refuses the wallet balance request or the UPI details request, the add-funds screen stays silent. The balance simply is not updated, and the UPI id and amount limits are left unset, so the user has no idea why a later payment check fails. A submitted payment already shows the server's message. I want the balance and UPI details responses to do the same when their status is false and the server sent a readable message. Responses without one should stay silent as they are today, and payments and reported failures should not change.

Today onResponse dismisses the progress dialog, toasts "Something Went Wrong" for a null body, and otherwise reads "status" once before switching on the code it was built with. Case 0 always toasts body.get("msg") and only opens the receipt when status is true. Cases 1 and 4 write "₹" plus "wallet_amt" into tvBalance when status is true and do nothing otherwise. The default branch, which covers code 3, stores "upi_payment_id", "min_amount" and "max_amount" on the screen when status is true and likewise does nothing otherwise. Case 2 only breaks.

So a false status on a balance or UPI details response is dropped without a word. The screen enqueues code 1 for walletBalance, 4 for fetchBalance and 3 for upiDetails. When upiDetails fails, upiPaymentId, minAmount and maxAmount keep whatever they held before, probably null on a fresh screen, and the user only finds out later from the pay check. The server probably explains the refusal in "msg", as it does for payments. The fix is to surface that text on the false-status path of those branches.

I want one private helper that takes the body and toasts its "msg" when that is usable. Both failing branches then get an else that calls it. I won't copy case 0's plain body.get("msg").getAsString() into each branch. Case 0 can rely on "msg" being there, but a refusal body for balance or UPI details may leave it out. body.get would then return null, and calling getAsString on that would throw inside the callback. The helper therefore reads the JsonElement and returns quietly when it is missing, JSON null, or not a primitive, because an object, or an array without exactly one element, would throw on getAsString. It also shows nothing for a blank string. That needs JsonElement imported from gson, which the file already uses for JsonObject. The toast goes through NetworkUtils.showToast(screen, ...), the same call the file uses everywhere else.

I am deliberately not falling back to "Something Went Wrong" when "msg" is absent. That would add a toast to every silent refusal that exists today, which is more than asked. It would also doubt the server's choice to stay quiet, for instance on a background fetchBalance. The literal stays where it is, on a null body and in onFailure.

Case 0 stays as it is. It already toasts the message whatever the status, and sending it through the helper would change its behaviour for missing or odd "msg" values, which this task doesn't ask for. Case 2 also stays as it is. The comment above it says the body is not used, and the earlier comment says every code still needs "status", which remains true because "status" is still read before the switch. The default branch keeps covering code 3 and any unlisted code, so an unknown code with a false status will now toast its message too. That fits, since it is handled as UPI details anyway.

Here are some examples. A code 1 response of {"status":false,"msg":"Session expired"} leaves tvBalance untouched and shows nothing today. With the helper, tvBalance is still untouched and a toast reads "Session expired". A code 3 response of {"status":false} shows nothing today and still shows nothing, because "msg" is missing. A code 4 response of {"status":false,"msg":null} hits isJsonNull and stays silent, and {"status":false,"msg":"   "} is blank after trim and stays silent. A code 1 response of {"status":true,"wallet_amt":"250"} still shows "₹250" and never reaches the helper.

Two comments describe the callback's contract, so both need updating. The file header says "status" decides whether each branch applies its data. It now also needs to say that refused balance and UPI details responses show the server's message when it sent a readable one. The class javadoc lists the codes, so I'll add which codes toast on a false status, and note that code 0 always toasts while code 2 never reads a message.

Tests should cover four things. A false status with a non-blank string "msg" for codes 1, 3 and 4 produces exactly one toast with that text. A missing, null, non-primitive or blank "msg" produces no toast and does not throw. A true status still updates tvBalance or the three UPI fields, with no toast. Code 0 and code 2 keep their current behaviour, including code 0 toasting "msg" on both outcomes. It is also worth checking that for code 3 with a false status, the screen's UPI fields keep their previous values rather than being cleared, since the refusal only adds a message.

Nothing else changes. The constructor, the public screen and code fields, and the five enqueue sites on the screen stay as they are. The JSON keys read from the server and the receipt extra name "game" are untouched, and onFailure still dismisses the dialog and shows the generic text.

@@ -1,13 +1,15 @@
 /*
  * Handles every add-funds request except the payment modes, choosing the branch by the code it was
  * built with. A null body shows a toast. Otherwise "status" is read once and decides whether each
- * branch applies its data. The UPI details stored here feed AddFundClickListener's pay check, and
- * a placed payment clears the amount and opens its receipt.
+ * branch applies its data; when the wallet balance or the UPI details are refused, the server's
+ * "msg" shows as a toast if it sent a readable one. The UPI details stored here feed
+ * AddFundClickListener's pay check, and a placed payment clears the amount and opens its receipt.
  */
 package handlers;
 
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welveto.guru777.matka.ScreenWalletAddFund;
 import com.welveto.guru777.matka.ScreenWalletPaymentReceipt;
@@ -21,6 +23,8 @@
 /**
  * Responses of the add-funds screen: 0 a submitted payment (its receipt opens), 1 and 4 the wallet
  * balance, 2 a reported failure, 3 the UPI details (UPI id, least and largest amount).
+ * When 1, 3 or 4 come back with a false status, a non-blank "msg" from the server is toasted;
+ * without one they stay silent. Code 0 always toasts its message and code 2 never reads one.
  */
 public final class AddFundResponseCallback implements Callback<JsonObject> {
     public final ScreenWalletAddFund screen;
@@ -58,6 +62,9 @@
                 if (status) {
                     // A "wallet_amt" of "250" shows as "₹250".
                     screen.getBinding().tvBalance.setText("₹" + body.get("wallet_amt").getAsString());
+                } else {
+                    // The balance stays as shown; only the server's reason, if any, is toasted.
+                    showFailureMessage(body);
                 }
                 break;
             // Only dismisses the progress dialog; the body is not used.
@@ -70,8 +77,26 @@
                     screen.upiPaymentId = body.get("upi_payment_id").getAsString();
                     screen.minAmount = body.get("min_amount").getAsString();
                     screen.maxAmount = body.get("max_amount").getAsString();
+                } else {
+                    // The stored UPI details are left as they were; the refusal is explained if it can be.
+                    showFailureMessage(body);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Toasts the server's "msg" for a response whose status is false. A missing, null, non-text or
+     * blank message shows nothing, so such responses stay silent as before.
+     */
+    private void showFailureMessage(JsonObject body) {
+        JsonElement msg = body.get("msg");
+        if (msg == null || msg.isJsonNull() || !msg.isJsonPrimitive()) {
+            return;
+        }
+        String text = msg.getAsString();
+        if (!text.trim().isEmpty()) {
+            NetworkUtils.showToast(screen, text);
         }
     }
 
